The acceleration test accepts runs that never really happen. When the game is not launched in time, the step that goes from the home list to the detail page still returns a page as if all were well, although its description promises a launched game. The restart at the end is only tapped: a restart that never brings the tunnel back, or an animation stuck on one frame, passes. Make both runs count only when they get there, say what the app started on the way when they don't, and leave no acceleration running afterwards. Tests that only tap accelerate keep working as today.

The weakness sits in follow. It takes the intents the app starts, one per turn, for at most 150 turns, and ends early when launched is set. After the last turn it returns the current activity whichever way the loop ended. A run that stalls halfway therefore looks to its caller exactly like one that arrives.

That matters most in accelerateFromHomeList, whose description says the page is returned with the node found, the tunnel up and the game launched. Its body hands on whatever accelerate gives it and checks nothing. A test that uses it for a detail page gets one even when launched is still null, and then fails later on something unrelated, or not at all if it never looks at the launch.

The restart has a similar hole. The test clicks button_restart_acc, samples the width of the animation drawable four times, asserts that one distinct width was seen, and ends. It never answers an intent the restart may raise, such as a consent request, and never asks whether the tunnel comes back. A restart button that merely shows the animation page satisfies it.

The width check is weaker than its comment, too. It claims that every frame has one size, the first included, but nothing shows that a second frame was ever on screen. Suppose the animation stands still on a frame 120 wide. The four looks put 120 into the set four times, the set has size 1, and the assertion passes. A standing animation is the easiest way to meet it.

For the animation I collect the current drawable beside the width. Drawable.getCurrent returns the frame on show for a container such as an AnimationDrawable, and the drawable itself otherwise, so the check does not depend on how the view swaps its frames, as long as each frame is its own drawable. I keep at least four looks and go on up to forty while only one frame has been seen, because I do not know how long a frame lasts. In the example above the set of frames stays at one through all forty looks and the test fails. With two frames of widths 120 and 120 it passes, and with 120 and 90 the existing width assertion still fails.

For the restart, follow is already the right tool: it answers consent and opens the app's own pages. What does not fit is its fixed end, the launch of another app. I do not know that a restart launches the game again, so waiting for that would claim too much. I let the caller say when it is done. The first run keeps the launch as its condition, so its turns, idle times and return value are the same as now; the restart waits for the tunnel to be up and the game to be marked as accelerated.

StartApp.waitUntil alone would be shorter for the restart, but it is probably just a wait and would leave a consent intent unanswered. If the restart asks for consent, the tunnel would never come up and the test would blame the app for its own omission. Sampling the frames first does no harm, since intents raised meanwhile stay queued until follow takes them.

The obvious alternative for the first hole is to make follow itself fail when its turns run out. I decide against it because accelerate is called directly by other tests, among them two about resource packs that ignore the returned page. Some of those may legitimately stop before the game opens, and whether they do would have to be checked one by one. The promise of a launched game is written on accelerateFromHomeList, so that is where I enforce it. The report test that calls it sees the difference only when the launch does not happen, which is the case it should hear about.

A bare failure after 150 turns of 200 each would say little, so follow also keeps the intents it took, in order, and both new assertions print them. If the app opens one page of its own and then nothing more, today the caller receives that page and launched stays null; with the change the failure says the game was not launched and names the one intent that was started. An empty list says as plainly that the tap did nothing. The list is cleared at the start of each call, just as launched is reset, so a restart does not report the first run's steps.

Once the restart is confirmed, the test knowingly ends with a running tunnel unless it stops it. The running state is asked through static calls, so it probably outlives a single test in the same process. The stop sequence already exists in the test: tap, confirm in the dialog, wait for the tunnel to go down, check that the game is no longer marked as running. I move it into a small helper and use it for both runs. Nothing is lost from the first stop, and the second also shows that a restarted run can be ended like any other.

Some edges deserve a thought. If the restart has already completed while the frames were sampled, the condition holds on entry, follow returns at once with no steps, and the assertion passes, which is right. If the condition becomes true only during the last idle, the loop ends either way, and since the caller asks the condition afresh, that late success still counts. A launch taken in the last turn counts as well, because the check reads launched after follow has returned.

What the test should pin down is then clear: the launch is reached in the first run, at least two frames appear and share one width, the tunnel and the game's running mark both return after the restart, and both disappear after each stop. The assumption to confirm when running it is that the stop button on the same detail page still serves the restarted run; the restart is tapped on that page, so I expect it to.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,8 +31,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import server.ReplacementServer;
 
@@ -69,20 +74,28 @@
         assertTrue(Integer.parseInt(delay.getText().toString()) > 0);
 
         // stop, confirmed in the dialog
-        detail.findViewById(R.id.button_stop_acc).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
-        StartApp.waitUntil(() -> !VpnPermissionHelper.isVpnRunning());
-        assertFalse(GameIconInfoManager.getInstance().findByPackage(GAME).isAccelRunning());
+        stopAcceleration(detail);
         assertTrue(detail.findViewById(R.id.button_restart_acc).isShown());
 
-        // restarted: the frame animation shows each frame at one size, the first one too
+        // restarted: the frame animation runs and shows each frame at one size, the first one too
         detail.findViewById(R.id.button_restart_acc).performClick();
         ImageView frames = detail.findViewById(R.id.iv_acc_detail_animation_inside);
+        Set<Drawable> shown = new HashSet<>();
         Set<Integer> widths = new HashSet<>();
-        for (int i = 0; i < 4; i++, StartApp.idle(50)) {
+        // at least four looks, and more of them while only one frame has been seen
+        for (int i = 0; i < 4 || (i < 40 && shown.size() < 2); i++, StartApp.idle(50)) {
+            shown.add(frames.getDrawable().getCurrent());
             widths.add(frames.getDrawable().getIntrinsicWidth());
         }
+        assertTrue("the animation stands still", shown.size() > 1);
         assertEquals(widths.toString(), 1, widths.size());
+
+        // the restart brings the tunnel and the game's acceleration back
+        follow(detail, AccelerateGameTest::isGameAccelerated);
+        assertTrue("not accelerated again; started on the way: " + steps, isGameAccelerated());
+
+        // and the restarted run is stopped like the first one, no tunnel is left up
+        stopAcceleration(detail);
     }
 
     @Test
@@ -99,7 +112,9 @@
      * accel detail page it ends on is returned (node found, tunnel up, the game launched).
      */
     public static Activity accelerateFromHomeList(String serverDir) throws Exception {
-        return accelerate(startLoggedIn(serverDir));
+        Activity detail = accelerate(startLoggedIn(serverDir));
+        assertNotNull("the game was not launched; started on the way: " + steps, launched);
+        return detail;
     }
 
     /** The app started with the game and another launcher app installed, logged in; its main screen. */
@@ -115,19 +130,42 @@
     /** The game's accel button on the home list tapped; the accel detail page it ends on. */
     public static Activity accelerate(Activity main) throws Exception {
         StartApp.waitForShown(main.findViewById(R.id.rv_game_list), R.id.tv_game_start_accel).performClick();
-        return follow(main);
+        return follow(main, () -> launched != null);
     }
 
+    /** The stop button of the detail page tapped and confirmed in the dialog; the acceleration ends. */
+    private static void stopAcceleration(Activity detail) throws Exception {
+        detail.findViewById(R.id.button_stop_acc).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
+        StartApp.waitUntil(() -> !VpnPermissionHelper.isVpnRunning());
+        assertFalse(GameIconInfoManager.getInstance().findByPackage(GAME).isAccelRunning());
+    }
+
+    /** Whether the tunnel is up and the game is marked as accelerated. */
+    private static boolean isGameAccelerated() {
+        return VpnPermissionHelper.isVpnRunning()
+                && GameIconInfoManager.getInstance().findByPackage(GAME).isAccelRunning();
+    }
+
+    /** The other app's activity (the game) launched during the last follow, null if there was none. */
     private static Intent launched;
 
+    /** The intents taken during the last follow, in order, to tell where a run stopped. */
+    private static final List<String> steps = new ArrayList<>();
+
     /**
-     * The activities the app starts from this one are followed (the VPN consent dialog allowed) until it launches
-     * another app's activity (the game); the last own activity is returned.
+     * The activities the app starts from this one are followed (the VPN consent dialog allowed) until the
+     * condition holds or the turns run out; the last own activity is returned. Which of the two ended it
+     * is for the caller to check.
      */
-    private static Activity follow(Activity current) throws Exception {
+    private static Activity follow(Activity current, BooleanSupplier done) throws Exception {
         launched = null;
-        for (int i = 0; i < 150 && launched == null; i++) {
+        steps.clear();
+        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
             Intent next = shadowOf(current).getNextStartedActivity();
+            if (next != null) {
+                steps.add(next.toString());
+            }
             if (next != null && next.getComponent() == null) {
                 shadowOf(current).receiveResult(next, Activity.RESULT_OK, null);
             } else if (next != null && !next.getComponent().getPackageName().equals(current.getPackageName())) {
